On the bid result detail screen, tapping an image attachment can open the wrong picture or crash. The viewer is fed from the comma-separated attachments string, while the tapped position comes from the displayed attachment list, and nothing ties the two together. PDFs and archives also end up among the pages the viewer is given. Tapping an image should always open that image, and the viewer should receive only the images on the screen, in displayed order. An entry with no file path should do nothing when tapped. Documents and zip files should behave as they do now.

The screen keeps its attachments in two places. In onSuccess the string from getAttachments is split on commas into mPathList, and separately each item of getAttachmentList becomes an adapter entry with its file path as id and its file name as name. The user sees and taps the second collection. The click handler also uses the second to decide what kind of file was tapped, but when it decides on an image it switches to the first and calls mPathList.get(position).

That switch is the cause of the problem. A position in the adapter only means something in mPathList if the string lists exactly the same files in exactly the same order. The comment in the image branch admits this reliance, but no code checks it. Both values come from the same bean, so they probably agree most of the time, yet any difference in order or count turns into a wrong picture or an exception.

The plainest failure is a bean whose attachments string is empty while its attachment list holds one item with the path a/site.jpg. The split sits behind a TextUtils.isEmpty check, so mPathList stays null, yet the adapter still gets its entry. Tapping it matches none of the document extensions and not .zip, reaches the image branch, and mPathList.get(0) throws a NullPointerException. With the viewer's data taken from the adapter, the same tap sends url a/site.jpg, ponit 0 and a list holding that one path.

Order matters in the same way. If the string is a/gate.png,a/site.jpg and the attachment list has site first and gate second, tapping site at position 0 sends a/gate.png today. A file name that itself contains a comma does similar damage, because split makes two entries out of one and shifts everything after it. A string shorter than the list ends in an index out of bounds. None of these can happen once there is a single source.

The second weakness shows even when both collections agree. Take a/plan.pdf, a/site.jpg and a/gate.png in that order in both. Tapping gate sends ponit 2 and a list of all three paths, so the viewer is handed a PDF as if it were a picture. What I want for that tap is url a/gate.png, ponit 1 and a list of site and gate only. The index has to be counted among the images, since position 2 would lie outside the shorter list.

So I drop mPathList and build the viewer's list from the adapter at the moment of the tap. The smaller alternative is to fill mPathList from attachmentList inside onSuccess. That cures the null and the ordering, but it still keeps a second copy that must stay aligned with the adapter, and it leaves documents in the list unless I also store a mapping from adapter position to image index. Building on demand needs neither, and walking a handful of attachments per tap costs nothing noticeable.

Filtering means the decision about what counts as an image is now needed twice: once for the tapped entry and once for every entry in the list. If those two tests drifted apart, a tapped image could be missing from its own list. I therefore move the extension checks into isDocument and isArchive and use them in both places. The checks for .xlsx, .docx and .pptx can go, because any path containing them also contains .xls, .doc or .ppt, so every path is classified as it is today. I keep the match case-sensitive and on the whole path; changing that is a different question.

I find the index by comparing the loop counter with position rather than by searching the finished list for the path. If the same file is attached twice, a search always lands on the first copy, whereas the counter gives the one that was tapped. When the loop reaches position, the number of images collected so far is exactly the index the tapped one is about to take.

Entries without a path need care, because the loop looks at every entry and not only the tapped one. Without a guard, one attachment with a null path would make contains throw when the user taps a perfectly good neighbour, which would be a new fault. The loop skips such entries. The click handler returns early for them as well, since there is nothing to open; today a null path crashes there on the first contains call. That early return also guarantees that an image reaching openPhotoViewer is never skipped, so photoList.get(photoIndex) is always valid.

The contract with TochPhotoActivity stays in shape: the same three keys, including the spelling ponit, and still a serializable list of strings. What differs is that the values come from the file path instead of the attachments string. The path is already what goes to FileDetailActivity as fileUrl, so it is probably the same form the viewer loads, but that still has to be checked against a real record, along with how the viewer treats its index.

Little else has to move. The Arrays import loses its only purpose, while Serializable is still needed for the cast. The class comment says attachments are held twice, which becomes false, so it has to describe the single collection. BidResultActivity opens this screen with a bundle, and nothing about that bundle changes.

A test should pin the extras sent to the viewer. The mixed case of plan, site and gate should give index 1 and two paths for a tap on gate, and index 0 for site. An empty attachments string with one image should open normally. A null path beside a valid image should neither break the tap on the image nor react to its own. Two entries with the same path should yield different indexes. A PDF should still open the file detail screen with its path and name, and a zip should still only show the toast.

@@ -3,8 +3,8 @@
  * and the approval-record click, then asks the presenter for the record whose id came in the
  * intent extras. The presenter answers through onSuccess or onFailure; onSuccess fills the text
  * views, keeps the bean for the approval-record button and fills the attachment list. Attachments
- * are held twice: mPathList, split from the comma-separated attachments string, feeds the photo
- * viewer, while the adapter holds one entry per attachmentList item with the file path as its id.
+ * are held only in the adapter, one entry per attachmentList item with the file path as its id; the
+ * list for the photo viewer is picked from those entries when an image is tapped.
  */
 package com.hzy.projectmanager.function.bid.activity;
 
@@ -38,7 +38,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class BidResultDetailActivity extends BaseMvpActivity<BidResultDetailPresenter> implements BidResultDetailContract.View {
@@ -56,11 +55,6 @@
     TextView mTvBidBond;
     @BindView(R.id.tv_approval_record)
     TextView mTvApprovalRecord;
-    /**
-     * Built in onSuccess from the comma-separated attachments string, so "a.jpg,b.png" gives two
-     * entries; it stays null when that string is empty, and is passed whole to the photo viewer.
-     */
-    private List<String> mPathList;//图片/附件集合
     @BindView(R.id.image_gv)
     RecyclerView mDetailPicGv;//图片/文件集合
     /**
@@ -115,6 +109,43 @@
     }
 
 
+    /**
+     * Also true for .xlsx, .docx and .pptx, which contain the shorter forms.
+     */
+    private boolean isDocument(String path) {
+        return path.contains(".xls") || path.contains(".doc") ||
+                path.contains(".pdf") || path.contains(".ppt");
+    }
+
+    private boolean isArchive(String path) {
+        return path.contains(".zip");
+    }
+
+    /**
+     * Opens the photo viewer on the image at the given adapter position. The viewer gets only the
+     * images, in displayed order, so its index counts images and can be lower than position.
+     */
+    private void openPhotoViewer(int position) {
+        List<BaseConmonLookPhotoBean> data = mImgViewAdapter.getData();
+        List<String> photoList = new ArrayList<>();
+        int photoIndex = 0;
+        for (int i = 0; i < data.size(); i++) {
+            String path = data.get(i).getId();
+            if (TextUtils.isEmpty(path) || isDocument(path) || isArchive(path)) {
+                continue;
+            }
+            if (i == position) {
+                photoIndex = photoList.size();
+            }
+            photoList.add(path);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("url", photoList.get(photoIndex));
+        bundle.putInt("ponit", photoIndex);
+        bundle.putSerializable("list", (Serializable) photoList);
+        readyGo(TochPhotoActivity.class, bundle);
+    }
+
     private void initAdapter() {
         //初始化展示适配器
         mImgViewAdapter = new BaseConmonLookPhotoAdapter(R.layout.item_purchase_grid_detail, null, this);
@@ -127,31 +158,26 @@
         mDetailPicGv.setLayoutManager(linearLayoutManager);
         mDetailPicGv.setAdapter(mImgViewAdapter);
         mImgViewAdapter.setEmptyView(R.layout.layout_empty_view);
-        // The file type is chosen by substring match on the path held as id: a path containing
-        // .xls, .doc, .pdf or .ppt forms goes to FileDetailActivity with its path and name, one
-        // containing .zip only gets a toast, and anything else is treated as an image.
+        // The file type is chosen by substring match on the path held as id: a document goes to
+        // FileDetailActivity with its path and name, an archive only gets a toast, and anything
+        // else is treated as an image. An entry without a path has nothing to open.
         mImgViewAdapter.setOnItemClickListener((adapter, view, position) -> {
+            BaseConmonLookPhotoBean item = mImgViewAdapter.getData().get(position);
+            String path = item.getId();
+            if (TextUtils.isEmpty(path)) {
+                return;
+            }
             //文档类型打开文件详情，压缩包不支持，其余按图片查看
-            if (mImgViewAdapter.getData().get(position).getId().contains(".xlsx") || mImgViewAdapter.getData().get(position).getId().contains(".xls") ||
-                    mImgViewAdapter.getData().get(position).getId().contains(".doc") || mImgViewAdapter.getData().get(position).getId().contains(".docx") ||
-                    mImgViewAdapter.getData().get(position).getId().contains(".pdf") || mImgViewAdapter.getData().get(position).getId().contains(".pptx") ||
-                    mImgViewAdapter.getData().get(position).getId().contains(".ppt")) {
+            if (isDocument(path)) {
                 Intent intent = new Intent(this, FileDetailActivity.class);
-                intent.putExtra("fileUrl", mImgViewAdapter.getData().get(position).getId());
-                intent.putExtra("fileName", mImgViewAdapter.getData().get(position).getName());
+                intent.putExtra("fileUrl", path);
+                intent.putExtra("fileName", item.getName());
                 startActivity(intent);
 
-            } else if (mImgViewAdapter.getData().get(position).getId().contains(".zip")) {
+            } else if (isArchive(path)) {
                 ToastUtils.showShort("不支持文件类型,暂时无法解析");
             } else {
-                // Position indexes mPathList directly, so this relies on the attachments string
-                // listing files in the same order as attachmentList; the viewer gets the tapped
-                // url, its index and the whole list.
-                Bundle bundle = new Bundle();
-                bundle.putString("url", mPathList.get(position));
-                bundle.putInt("ponit", position);
-                bundle.putSerializable("list", (Serializable) mPathList);
-                readyGo(TochPhotoActivity.class, bundle);
+                openPhotoViewer(position);
             }
         });
 
@@ -188,10 +214,6 @@
             mEtCompany.setText(bean.getBidCompany());
             mTvBidDate.setText(bean.getBidDate());
             mTvBidBond.setText(bean.getBidMoney());
-            String attachments = bean.getAttachments();
-            if (!TextUtils.isEmpty(attachments)) {
-                mPathList = Arrays.asList(attachments.split(","));
-            }
             List<ResultDetailBean.AttachmentListBean> attachmentList = bean.getAttachmentList();
             // Each attachment becomes one adapter entry with its path as id and its file name as
             // name; an empty or null list leaves the adapter on its empty view.
